The restart example only shows EndClass started without a packName extra, so it never shows what EndClass does when it is given a package to relaunch, which is how the game normally reaches it. The example should also build EndClass with a packName and print what it starts and whether it finishes. It must not crash if EndClass starts nothing.

At its end the example builds EndClass with a bare `Robolectric.buildActivity(EndClass.class)`. That activity carries no extras. It then prints `getNextStartedActivity().getComponent().getClassName()` and `isFinishing()`. The header comment says the same: EndClass is shown once, and only in this form. The press helper reads a `packName` extra from whatever intent a button press starts. So packName is probably how the game tells EndClass what to relaunch. The example never shows EndClass receiving that extra, which leaves the most realistic path with no printed output at all.

I want a second EndClass run that is built with an explicit intent carrying `packName`. For the value I use `air.activity.getPackageName()`. That package really exists in the Robolectric environment, so no made-up package name is needed. The intent is `new Intent(air.activity, EndClass.class)` with the extra added. It goes to `Robolectric.buildActivity(EndClass.class, intent)`, so the activity sees a real component and the extra, the same way it would on a device. Before the run, a line prints `EndClass with packName=...` so the reader can tell the two runs apart.

The printing is currently inline, and it assumes EndClass always starts an activity that has a component. With a packName, EndClass may resolve a launch intent from the package manager. Under Robolectric that may start nothing, or start an intent that has only an action. The inline chain would throw a NullPointerException in either case. I move the printing into a small helper that both runs use. If nothing was started it prints "nothing". If the intent has no component it prints the action. Otherwise it prints the class name. I chose a helper over copying the chain a second time with null checks, because the two runs should print in exactly the same format.

For the existing run, the text stays "EndClass started <class>, finishing: <bool>" whenever EndClass starts a component intent, so that output does not change. The only differences are the cases where it starts nothing or an intent with no component: the old code threw, and the new code prints "EndClass started nothing, finishing: ..." or the action. For the new run the output is two lines. The first is "EndClass with packName=<the host package>". The second is "EndClass started <target>, finishing: <bool>", where the target is whatever EndClass derives from that extra. The second run comes after the first, so the order of everything printed earlier stays the same. Both runs happen in the same process after Init, as before. The header comment has to describe both runs and the "nothing" fallback, or it becomes false.

A real assertion test should fix the target and the finishing flag for the packName case. That case is the one that differs from the no-extra path. If EndClass is meant to relaunch the named package, the test should probably check that the started intent points at that package's launcher and that EndClass finishes afterwards.

@@ -3,7 +3,9 @@
  * with its arguments and result, each status event, and what each button press starts. The order
  * matters: Init comes first, then showMessage with one and with two buttons, Show pressed both
  * ways, and Logout. After Logout's button it prints whether the process was killed. Last, it
- * builds an EndClass activity and prints the class it starts and whether it is finishing.
+ * builds an EndClass activity without a packName extra and then one with the host's own package
+ * as packName. For each it prints the class it starts (its action when it has no component, or
+ * "nothing" when it starts no activity) and whether it is finishing.
  */
 package com.ixtenia.restart;
 
@@ -77,8 +79,28 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		System.out.println("  process killed: " + ShadowProcess.wasKilled(Process.myPid()));
 		// Built without a packName extra, in the same process after Init.
-		Activity end = Robolectric.buildActivity(EndClass.class).setup().get();
-		System.out.println("EndClass started " + shadowOf(end).getNextStartedActivity().getComponent().getClassName()
-				+ ", finishing: " + end.isFinishing());
+		endClass(Robolectric.buildActivity(EndClass.class).setup().get());
+		// Built again with the host's own package as packName.
+		String packName = air.activity.getPackageName();
+		System.out.println("EndClass with packName=" + packName);
+		Intent intent = new Intent(air.activity, EndClass.class).putExtra("packName", packName);
+		endClass(Robolectric.buildActivity(EndClass.class, intent).setup().get());
+	}
+
+	/**
+	 * Prints the class the EndClass activity started, its action when it has no component, or
+	 * "nothing" when it started no activity, then whether it is finishing.
+	 */
+	private void endClass(Activity end) {
+		Intent started = shadowOf(end).getNextStartedActivity();
+		String target;
+		if (started == null) {
+			target = "nothing";
+		} else if (started.getComponent() != null) {
+			target = started.getComponent().getClassName();
+		} else {
+			target = started.getAction();
+		}
+		System.out.println("EndClass started " + target + ", finishing: " + end.isFinishing());
 	}
 }
